The WAV recorder test checks only the header, the first data byte and the last data byte. A recording that loses, repeats or reorders a read in the middle would still pass. It also ignores whether the wait for the third read ever succeeded. And it covers just one case: three reads with the stop arriving during the last one.

The recorder tests should:
- check every data byte, so each read's bytes are shown whole and in order;
- fail if the stop point is never reached;
- cover a stop during the very first read;
- cover recording again to the same file, which must replace the earlier recording completely.

The recorder test installs a `ShadowAudioRecord` source provider whose `readInByteArray` does two things. It fills each buffer with the read's own number, and it blocks on the third read until the `AudioRecord` reports `RECORDSTATE_STOPPED`, then sleeps 300 ms more. It also returns `ERROR_INVALID_OPERATION` for every read after the third.

The test then does four things in order:
- calls `StartWavRecorder` through `engine()`;
- waits on a latch that the third read counts down;
- calls `StopWavRecorder`;
- reads the file back.

The assertions cover the total length (44 plus 66150), the RIFF, fmt and data fields, the directory listing, and two data bytes: `f[44]` must be 1 and the last byte must be 3.

Those two byte checks are the weak part. Take a recorder that wrote the first read twice and then the third, skipping the second. The file is still 44 + 66150 bytes long, starts its data with 1 and ends it with 3. The header would still say 66150, so every present assertion passes.

The same holds for a recorder that writes the second chunk before the first, as long as the first byte and the last byte land as expected. A header that matches its data is the test's stated point. Yet the data itself is checked only at its two ends.

The latch is a second, smaller gap. `waiting.await(10, SECONDS)` returns false when the count never reaches zero, and the test drops that result. If the recorder never reaches a third read, the test still calls `StopWavRecorder` after ten seconds. The length check then fails, or passes by chance, with nothing saying that the stop point was never reached. Wrapping the await in `assertTrue` makes that failure name its own cause.

For coverage, only one shape of recording is tried: three reads, with the stop landing in the third. Two other cases matter:
- A stop that arrives while the very first read is still blocked. The recorder should then still keep that read's data and write a header for 22050 bytes, the same rule the third read follows today.
- Starting a second recording to the same path. The later file must be complete on its own. If the recorder failed to truncate, a shorter second recording would leave the tail of the first behind its data. The header length would then disagree with the file length.

I want to test all three cases without copying the provider and the header block three times. So I pull the recording into a helper that takes the number of the read during which the stop lands. It installs a fresh source provider with its own latch and read counter, starts the recorder, asserts the latch, stops the recorder and returns the bytes of rec.wav.

The rule that later reads report an error moves with it, now keyed on that number instead of a fixed 3. With a last read of 3, the helper behaves exactly as the present test body does. The existing test keeps its meaning and only gets shorter.

A second static helper takes the bytes and the number of reads, and asserts everything the present test asserts about the header:
- the length and the RIFF size;
- the fmt chunk size of 16;
- the 0x10001 format and channel pair;
- 44100 and 88200;
- the 0x100002 block align and bit depth pair;
- the "data" tag and the data size.

The chunk size is 44100 * 2 / 4 = 22050, taken from the existing comment about three reads of the minimum buffer, so the expected sizes are the read count times 22050. The old checks of the first and last data byte become a loop over every data byte. The byte at offset i must equal 1 + (i - 44) / 22050, with the offset in the failure message.

For the three-read case, the loop expects:
- offsets 44 to 22093 to be 1;
- offsets 22094 to 44143 to be 2;
- offsets 44144 to 66193 to be 3.

This takes in both old checks, `f[44]` being 1 and `f[66193]` being 3, and everything in between. The skipped-read example above now fails at offset 22094, where it finds 1 instead of 2.

For the first-read case, the helper is called with 1. The first read blocks until the stop, then fills its buffer with 1 and returns 22050. Every later read returns the error code.

The expected file is then 22094 bytes, with a RIFF size of 22086 and a data size of 22050. Each of its data bytes must be 1. This is the same behaviour the existing test already demands of the read that is under way at the stop, moved to the edge where no earlier read has happened.

For the restart case, I record with 3 and assert it, then record with 2 into the same rec.wav and assert that as well. The second assertion wants exactly 44 + 44100 = 44144 bytes.

A recorder that opened the file without truncating would leave 22050 bytes of 3s from the first file after the new data. The length check catches that. A recorder that left a temporary file beside it would fail the directory listing, which both new tests check just as the old one does.

The helper calls `renderer()` inside each `engine()` call, exactly as the present test does. I keep that pattern instead of caching the renderer, since the existing test shows it works across the start and stop calls.

The provider is set anew on each helper call. The second recording therefore gets its own latch and counter and does not see the first recording's count. That is probably needed, because the counter decides which read blocks. A shared counter would already stand at 3 or more when the second recording begins, so no read would ever block.

Nothing outside the recorder tests changes. The `sound()` and `wav()` helpers, the 3GP recorder tests and the volume tests keep their lines.

The class comment lists what the file tests and how the helpers work. I extend its last sentence to say how the recorder tests build their recordings, so a reader meeting the helper knows the read-numbering convention before reaching it.

No check is loosened. Every assertion of the old test is still made for the three-read recording. The data checks become strictly stronger, the latch wait becomes an assertion, and two new cases are added.

@@ -3,7 +3,9 @@
  * sounds, the level read from a Visualizer waveform or from a WAV file at the play position, and
  * the WAV and 3GP recorders. Robolectric shadows answer for the media classes, and media() gives
  * every source one second. sound() makes an empty file and a sound through engine(), and item()
- * then reaches into MediaplayerManager's soundMap for the player.
+ * then reaches into MediaplayerManager's soundMap for the player. record() makes a WAV recording
+ * whose reads each fill their buffer with the read's number, and assertRecording() checks its
+ * header and every data byte against that numbering.
  */
 package com.fennenia.framework;
 
@@ -239,17 +241,18 @@
 		return b.array();
 	}
 
-	@Test
-	public void wavRecorderWritesAHeaderThatMatchesItsData() throws Exception
-	{
-		start();
+	/**
+	 * Records to rec.wav and returns the file. Each read fills its buffer with the read's number,
+	 * and the recording stops during read number last, which ends a little after the stop.
+	 */
+	byte[] record(int last) throws Exception
+	{
 		CountDownLatch waiting = new CountDownLatch(1);
 		int[] reads = { 0 };
-		// The third read is under way when the recording stops, and ends a little after it.
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] d, int at, int n, boolean blocking)
 			{
-				if (++reads[0] == 3)
+				if (++reads[0] == last)
 				{
 					waiting.countDown();
 					try
@@ -263,19 +266,29 @@
 					}
 				}
 				Arrays.fill(d, at, at + n, (byte) reads[0]);
-				// Every read after the third reports an error, so no data follows the third read.
-				return reads[0] > 3 ? AudioRecord.ERROR_INVALID_OPERATION : n;
+				// Every read after the last reports an error, so no data follows the last read.
+				return reads[0] > last ? AudioRecord.ERROR_INVALID_OPERATION : n;
 			}
 		});
 		String out = game.getFilesDir() + "/rec.wav";
 		engine(() -> renderer().StartWavRecorder(out));
-		// Stops only once the third read is blocked, so the stop lands during that read.
-		waiting.await(10, SECONDS);
+		// Stops only once the last read is blocked, so the stop lands during that read. A read
+		// that never comes fails here rather than in the checks of the file.
+		assertTrue(waiting.await(10, SECONDS));
 		engine(() -> renderer().StopWavRecorder());
-		byte[] f = Files.readAllBytes(Paths.get(out));
+		return Files.readAllBytes(Paths.get(out));
+	}
+
+	/**
+	 * Checks a recording of the given number of reads: its 44-byte header, and each read's bytes
+	 * whole and in order after it.
+	 */
+	static void assertRecording(byte[] f, int reads)
+	{
+		// Each read takes the minimum buffer, 44100 * 2 / 4 bytes.
+		int chunk = 44100 * 2 / 4;
 		ByteBuffer b = ByteBuffer.wrap(f).order(LITTLE_ENDIAN);
-		// Three reads of the minimum buffer, 44100 * 2 / 4 bytes each.
-		assertEquals(44 + 66150, f.length);
+		assertEquals(44 + reads * chunk, f.length);
 		assertEquals("RIFF", new String(f, 0, 4));
 		assertEquals(f.length - 8, b.getInt(4));
 		assertEquals("WAVEfmt ", new String(f, 8, 8));
@@ -287,9 +300,36 @@
 		assertEquals(88200, b.getInt(28));
 		assertEquals(0x100002, b.getInt(32));
 		assertEquals("data", new String(f, 36, 4));
-		assertEquals(66150, b.getInt(40));
-		assertEquals(1, f[44]);
-		assertEquals(3, f[f.length - 1]);
+		assertEquals(reads * chunk, b.getInt(40));
+		for (int i = 44; i < f.length; i++)
+			assertEquals("byte " + i, 1 + (i - 44) / chunk, f[i]);
+	}
+
+	@Test
+	public void wavRecorderWritesAHeaderThatMatchesItsData() throws Exception
+	{
+		start();
+		// The third read is under way when the recording stops, and ends a little after it.
+		assertRecording(record(3), 3);
+		assertArrayEquals(new String[] { "rec.wav" }, game.getFilesDir().list());
+	}
+
+	@Test
+	public void wavRecorderStoppedDuringItsFirstReadKeepsThatRead() throws Exception
+	{
+		start();
+		assertRecording(record(1), 1);
+		assertArrayEquals(new String[] { "rec.wav" }, game.getFilesDir().list());
+	}
+
+	@Test
+	public void wavRecorderStartedAgainReplacesTheEarlierRecording() throws Exception
+	{
+		start();
+		assertRecording(record(3), 3);
+		// The shorter second recording leaves nothing of the first behind its data, and no other
+		// file beside it.
+		assertRecording(record(2), 2);
 		assertArrayEquals(new String[] { "rec.wav" }, game.getFilesDir().list());
 	}
 
